After a state restore, the scroll view's recorded offset can be wrong. The saved value is taken over as it stands, even if the content is now shorter, and whoever listens for scroll changes is not told about it. A header or toolbar driven by those callbacks can then disagree with what is on screen until the user scrolls.

Once the view has been laid out after a restore, it should sit at the saved offset, or as near as the content allows. The current scroll value should match that position, and the listener should hear it even if nothing moved.

The class keeps its own scrollY field beside the position that the platform view holds. In normal scrolling the two agree, because onScrollChanged writes the field and then calls the listener. Restore is the exception: onRestoreInstanceState copies ss._scrollY straight into scrollY, hands the parent state to super, and stops. Nothing there asks whether the view can reach that offset, and nothing there calls mListener.

That gives two faults with one cause. The first is a stale number: getCurrentScroll returns the field, so it can report an offset that the content no longer supports. The second is silence. Whether the platform produces a scroll callback while putting its own saved position back is its own affair. As far as I know it assigns the position during layout, so when the offset fits there is probably no callback. A listener that fades a bar or moves a header then stays in its initial state above a page that is already scrolled.

Take a saved offset of 900 and content that now permits at most 400. Under the present lines scrollY becomes 900 and getCurrentScroll answers 900, while the view can be at 400 at best. Unless the platform happens to raise a scroll change, that answer lasts until the next scroll. With the new behaviour, the first layout after the restore asks for 900, the view limits it to 400, scrollY becomes 400 and the listener receives 0 and 400, assuming no horizontal offset.

The second case is the ordinary one: a saved offset of 300 and plenty of content. Today getCurrentScroll returns 300, which is right, but the restore code itself makes no listener call. Afterwards getCurrentScroll still returns 300 and the listener is also told 0 and 300 once the layout is done. A saved offset of 0 is reported in the same way. That is a call which callers may not have had before, but it describes a true position and fits what the listener is for.

Calling the listener directly from onRestoreInstanceState is tempting because it is a single line. It is too early, though: at that point the children normally have no size, so the permitted range is unknown and I would only be spreading the unchecked 900 further. Calling scrollTo there has the same weakness, since ScrollView limits the target by its child's height and an unmeasured child would bring it to 0. Having getCurrentScroll return getScrollY would cure the stale number, but it would lose the restored value before layout and still leave the listener uninformed.

So I let the restore mark itself as pending and settle it in onLayout, after super has placed the content. The restored offset is read into a local before super.onLayout runs, because a scroll raised inside that pass goes through onScrollChanged and overwrites scrollY. The flag is cleared before settling, so later layouts leave the position alone and a user's own scrolling is never pulled back.

Settling calls scrollTo with the restored offset and lets the platform do the limiting, rather than repeating its arithmetic on child height and padding here. If that moves the view, onScrollChanged runs and does the recording. If the vertical position is unchanged, because the platform had already put it there, no such callback can be relied on, so the offset is recorded and reported explicitly. Both routes share one small method, recordScroll, which keeps the field write and the optional listener call together. If super.onLayout itself raised a callback, the listener may hear the same position twice, which is harmless for offsets that are absolute.

A layout pass has to follow the restore for any of this to happen. Usually one does, since state normally comes back before the view is first laid out. For a view that is already on screen I don't want to depend on the parent class asking for one, so onRestoreInstanceState calls requestLayout itself. Until that layout comes, getCurrentScroll keeps returning the restored value, as it does now.

One consequence needs stating. If the content arrives later than the first layout, the view settles at whatever the short content allows, possibly 0, and getCurrentScroll says so instead of holding on to the old number. I think that is correct for a method named after the current scroll. Any caller that uses the stale value to scroll again after loading still has to be checked. Waiting for content to grow would need a rule for when to give up, and nothing here suggests one.

A test should restore 900 into content that permits 400, lay the view out, and expect getScrollY, getCurrentScroll and the last listener call all to give 400. Another should restore 300 into tall content and expect the listener to be told 300. A third should scroll elsewhere after that layout, force a further one, and check that the position stays put. Restoring without a listener should still correct getCurrentScroll. The comments on the field, the getter and the listener interface also need to describe the settled offset, because each speaks of the value that is written or delivered.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that records its latest vertical offset, reports each scroll change to one optional
  * listener, and keeps the offset across state save and restore by wrapping the parent's saved
- * state in its own parcelable.
+ * state in its own parcelable. The first layout after a restore brings the view, the recorded
+ * offset and the listener into line with each other.
  */
 package com.welsavel.shoecarnival.widgets;
 
@@ -15,9 +16,14 @@
 
     private OnScrollChangedListener mListener;
     /**
-     * Last vertical offset from onScrollChanged, or the restored value after a state restore.
+     * Last vertical offset from onScrollChanged. After a state restore it holds the restored value
+     * until the next layout, which replaces it with the offset the view really has.
      */
     private int scrollY;
+    /**
+     * True from a state restore until the layout that settles the restored offset.
+     */
+    private boolean mRestorePending;
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +36,32 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        recordScroll(l, t);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Read before super lays out, because a scroll during that pass overwrites scrollY.
+        int restoredY = scrollY;
+        super.onLayout(changed, l, t, r, b);
+        if (mRestorePending) {
+            mRestorePending = false;
+            settleRestoredScroll(restoredY);
+        }
+    }
+
+    private void settleRestoredScroll(int restoredY) {
+        int previousY = getScrollY();
+        // scrollTo limits the offset to what the laid out content allows.
+        scrollTo(getScrollX(), restoredY);
+        // A real move has been recorded by onScrollChanged already; without one, the offset still
+        // has to be recorded and reported here.
+        if (getScrollY() == previousY) {
+            recordScroll(getScrollX(), previousY);
+        }
+    }
+
+    private void recordScroll(int l, int t) {
         scrollY = t;
         // The listener is optional; without one, scrolling only updates the view and scrollY.
         if (mListener != null) {
@@ -38,7 +70,8 @@
     }
 
     public int getCurrentScroll() {
-        // Returns the stored scrollY field, which scrolling and restore both write.
+        // Returns the stored scrollY field, which scrolling, restore and the layout after a
+        // restore all write.
         return scrollY;
     }
 
@@ -48,9 +81,14 @@
         // inside it is passed on to super.
         SavedState ss = (SavedState) state;
 
+        // The content may have no size yet, so the offset is only settled in the next layout.
         scrollY = ss._scrollY;
+        mRestorePending = true;
 
         super.onRestoreInstanceState(ss.getSuperState());
+
+        // A view that is already laid out needs a new pass to settle the offset.
+        requestLayout();
     }
 
     @Override
@@ -103,6 +141,7 @@
 
         /**
          * Receives only the new horizontal and vertical offsets; the old ones are not passed on.
+         * Also called from the first layout after a state restore, even if the view did not move.
          */
         void onScrollChanged(int l, int t);
 
